When an event arrives with the screen off, the alarm tone and vibration run for about ten seconds, and nothing the user does ends them sooner, not even unlocking the phone. Because the alarm wakes the screen itself, a second event within those seconds is treated as a screen-on event, so its notification tone and short buzz collide with the alarm. Unlocking a locked phone should silence the alarm at once, and the app's own code needs one call that does the same. An event arriving during an alarm should prolong it, not add a second prompt.

The alarm-style prompt has exactly one way to end today. promp sets count to 10 and schedules a task that ticks every 1000 ms from 0, and only the tick that finds count below zero calls closeAlarmMusic and closeAlarmVibrate. The ticks at 0 s through 9 s bring count to 0, and the tick at 10 s makes it -1. Nothing in that path looks at what the user is doing, so somebody who picks up the phone and unlocks it still has it ringing and shaking in their hand until the countdown is done.

The second problem comes from how promp picks a style. It branches on pm.isInteractive, and the alarm branch wakes the display before it starts the tone. For as long as the display stays lit, any further event sees an interactive screen and takes the other branch, although the alarm is still running. That branch calls openNotifyMusic and openNotifyVibrate with no regard for the alarm.

The collision is more than untidy. Two tones sound over each other, and the platform plays one vibration per app at a time, so the one-second buzz should replace the alarm's looping vibration. The alarm then goes on without vibrating, which is the opposite of what a second event should cause.

Both problems have the same root: nothing treats the alarm as something that is running or not running. timerTask comes close, but it is never cleared when the countdown finishes, so a non-null value says nothing. I make it mean exactly that: it is set when an alarm starts and null once the alarm is over. That avoids a separate boolean which would have to be kept in step with it.

With that in place, ending an alarm becomes one operation, stopAlarm. It cancels the task, clears timerTask, unregisters the unlock receiver if there is one, and stops the tone and the vibration. The tick that takes count below zero calls it, the unlock receiver calls it, and it is public so that a screen showing the event can call it too. If no alarm is running it returns before touching anything, so a caller needs no check of its own.

For the user's reaction I listen for ACTION_USER_PRESENT, which the system sends when the keyguard goes away. I considered ACTION_SCREEN_OFF as well, since pressing the power key is a common way to hush a phone. However, a lock screen can time out within a few seconds, and that broadcast does not say whether a person or the timeout turned the display off. An alarm nobody has noticed could then be cut short, so unlocking is the safer signal.

There is a trap on phones without a lock screen. The system may announce the user as present as soon as the display wakes, and here the alarm itself does the waking, so the alarm would silence itself almost immediately. I therefore register the receiver only when KeyguardManager reports the keyguard as locked at the start. On a phone with no lock screen, the countdown and stopAlarm remain the ways to end it, which is no worse than today.

Registration goes through the application context, and so does unregistration, because the two must match and stopAlarm may be handed a different context from the one that started the alarm. The only action in the filter is a system broadcast, so no exported flag should be needed on newer platform versions. The receiver also compares itself with unlockReceiver under the lock, so a broadcast already on its way when one alarm ended cannot stop the next one. This is the same identity check the timer task makes against timerTask.

The locking has to widen slightly. At present openAlarmMusic and openAlarmVibrate run after the synchronized block, which is tolerable while the only thing that can stop the alarm is a tick ten seconds later. Once an unlock or an outside call can stop it at any moment, a stop that landed between scheduling and play would cancel the countdown first and let the tone start afterwards with nothing left to end it. Starting the tone, the vibration and the receiver inside the same block rules that out. stopAlarm takes the lock again when the tick or the receiver calls it, which is safe because the monitor is reentrant.

For an event that arrives during an alarm, the screen-on branch first calls extendAlarm, which puts count back to 10 under the lock and returns true, or returns false if no alarm is running. Only on false do the notification tone and buzz follow. I could have gone through the full start again, but that would restart the vibration pattern for no benefit. Checking timerTask and writing count in one synchronized step also means an alarm cannot expire between the check and the extension. sendRemindMsg still runs first in both branches, so the channel check is unaffected.

Take an alarm that starts at 0 s on a locked phone, with an unlock at 3.5 s. Four ticks have run and count is 6. Under the present lines the unlock changes nothing, and the alarm stops at the 10 s tick. Under the new lines the receiver calls stopAlarm at 3.5 s, the tone and vibration stop, and timerTask becomes null. An event at 5 s with the screen on then gets the ordinary notification prompt.

Now take a second event at 4.5 s with the phone still locked and lit. Five ticks have run and count is 5. Today the notification tone and buzz start on top of the alarm, which still stops its tone at 10 s. With the new lines count goes back to 10, the ticks at 5 s through 14 s bring it to 0, and the tick at 15 s ends the alarm, about ten and a half seconds after the second event. The extra half second comes from keeping the running tick schedule, and I accept it. If the display has gone dark again when an event arrives, the alarm branch starts a fresh countdown in place of the old one, as it does now.

One side effect is worth stating. timerTask is a public property, and it now becomes null when an alarm ends, where it used to keep the finished task. Code elsewhere probably does not read it, but that should be checked. closeAlarmMusic and closeAlarmVibrate keep their behaviour and silence only their own half, leaving the countdown running, so I say so in their comments and point to stopAlarm.

Tests should pin down five things: an unlock during an alarm stops the tone and the vibration and unregisters the receiver; an alarm started with the keyguard not locked registers no receiver and lasts the full countdown; an event during an alarm resets count to 10 and plays no notification tone; an event after the alarm has ended gets the notification prompt again; and stopAlarm with no alarm running does nothing. A device check with the lock screen turned off is also worthwhile, because the timing of the user-present broadcast depends on the platform.

@@ -3,17 +3,22 @@
  * notification-style prompt by whether the screen is interactive. promp is the entry point: it
  * returns at once for the two device brands it checks, has sendRemindMsg check the notification
  * channel, then either wakes the screen and starts a looping alarm tone and vibration, or plays
- * the notification tone with a one-second buzz. All state sits in the companion object: lazily
- * created ringtones and vibrators, one shared Timer, the current TimerTask and a countdown. The
- * companion's lock guards count and timerTask, and the alarm branch's task stops the alarm sound
- * and vibration once the countdown passes zero.
+ * the notification tone with a one-second buzz. An event that arrives while the alarm is running
+ * gives that alarm a fresh countdown instead of a prompt of its own. The alarm ends when the
+ * countdown passes zero, when the user unlocks the device, or when stopAlarm is called. All state
+ * sits in the companion object: lazily created ringtones and vibrators, one shared Timer, the
+ * current TimerTask, a countdown and the receiver that listens for the unlock. The companion's
+ * lock guards count, timerTask and unlockReceiver.
  */
 package com.pelnemex.manage.org.base.util
 
+import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -36,11 +41,25 @@
         var notifyVibrator: Vibrator? = null //短信，其他通知
 
         var timer: Timer? = null
+
+        /**
+         * The countdown of the running alarm, or null when no alarm is running. startAlarm sets it
+         * and stopAlarm clears it, both under the companion lock.
+         */
         var timerTask: TimerTask? = null
 
         /**
-         * Seconds left before the alarm is silenced; promp sets it to 10 and the timer task lowers
-         * it, both under the companion lock.
+         * Registered while an alarm runs on a locked device, null otherwise; guarded by the
+         * companion lock.
+         */
+        private var unlockReceiver: BroadcastReceiver? = null
+
+        /** The value count starts from whenever an alarm is started or extended. */
+        private const val ALARM_SECONDS = 10
+
+        /**
+         * Seconds left before the alarm is silenced; startAlarm and extendAlarm set it to
+         * ALARM_SECONDS and the timer task lowers it, all under the companion lock.
          */
         var count: Int = 0
 
@@ -55,7 +74,8 @@
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             // When the screen is off, the device gets the alarm-style prompt, which lasts until
-            // the countdown ends; when it is on, it gets the short notification-style prompt.
+            // the countdown ends or the alarm is stopped; when it is on, it gets the short
+            // notification-style prompt, unless an alarm is still running.
             if (!pm.isInteractive) {
 
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on, so acquire
@@ -70,30 +90,107 @@
 
                 sendRemindMsg(context, singleEvent)
 
-                // The timer task's run locks the same companion monitor, so resetting count and
-                // replacing the task cannot interleave with a tick.
-                synchronized(Companion) {
-                    // A task still counting down from an earlier event is stopped so only one counts.
-                    timerTask?.cancel()
-                    // With count at 10 and ticks every 1000 ms from 0, the ticks at 0 s through 9
-                    // s bring it to 0 and the tick at 10 s takes it to -1, so the alarm stops
-                    // after about ten seconds.
-                    count = 10
-
-                    // getNewTimerTask stores the new task in timerTask before it is scheduled, so
-                    // the next promp can cancel it.
-                    getInsTimer().schedule(getNewTimerTask(context), 0, 1000)
-                }
+                startAlarm(context)
+            } else {
+
+                //有消息设置没开启，但前台在线要跳转开启
+                sendRemindMsg(context, singleEvent)
+
+                // The alarm wakes the screen itself, so an event seconds later lands here while
+                // the alarm still runs. A second tone would mix with it, and the one-second buzz
+                // would replace its repeating vibration.
+                if (!extendAlarm()) {
+                    openNotifyMusic(context)
+                    openNotifyVibrate(context)
+                }
+            }
+        }
+
+        /**
+         * Starts the alarm tone, the repeating vibration and the countdown that ends them. An
+         * alarm that is already running gets a new countdown in place of its old one.
+         */
+        private fun startAlarm(context: Context) {
+            // The timer task and the unlock receiver take the same lock, so neither can stop the
+            // alarm halfway through its start and leave a tone playing with no countdown.
+            synchronized(Companion) {
+                // A task still counting down from an earlier event is stopped so only one counts.
+                timerTask?.cancel()
+                // With count at 10 and ticks every 1000 ms from 0, the ticks at 0 s through 9 s
+                // bring it to 0 and the tick at 10 s takes it to -1, so the alarm stops after
+                // about ten seconds.
+                count = ALARM_SECONDS
+
+                // getNewTimerTask stores the new task in timerTask before it is scheduled, so
+                // stopAlarm and the next start can cancel it.
+                getInsTimer().schedule(getNewTimerTask(context), 0, 1000)
+
                 openAlarmMusic(context)
                 openAlarmVibrate(context)
-            } else {
-
-                //有消息设置没开启，但前台在线要跳转开启
-                sendRemindMsg(context, singleEvent)
-
-                openNotifyMusic(context)
-                openNotifyVibrate(context)
-            }
+                watchForUnlock(context)
+            }
+        }
+
+        /**
+         * Gives a running alarm its full countdown again. Returns false, and changes nothing, when
+         * no alarm is running.
+         */
+        private fun extendAlarm(): Boolean {
+            return synchronized(Companion) {
+                val running = timerTask != null
+                if (running) {
+                    count = ALARM_SECONDS
+                }
+                running
+            }
+        }
+
+        /**
+         * Ends the running alarm before its countdown does, for example from a screen that shows
+         * the event. Does nothing when no alarm is running.
+         */
+        fun stopAlarm(context: Context) {
+            synchronized(Companion) {
+                val task = timerTask ?: return
+                task.cancel()
+                // Null marks the alarm as over, so the next event gets a prompt of its own.
+                timerTask = null
+
+                unlockReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+                unlockReceiver = null
+
+                closeAlarmMusic(context)
+                closeAlarmVibrate(context)
+            }
+        }
+
+        /**
+         * Makes the unlock of a locked device end the alarm. Called with the companion lock held.
+         */
+        private fun watchForUnlock(context: Context) {
+            // A restarted alarm keeps the receiver it already has.
+            if (unlockReceiver != null) return
+
+            // Without a lock screen the system may report the user as present as soon as the
+            // screen wakes, which would end the alarm at once.
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (!km.isKeyguardLocked) return
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    synchronized(Companion) {
+                        // A broadcast already on its way when its alarm ended must not stop a
+                        // later one.
+                        if (unlockReceiver === this) {
+                            stopAlarm(receiverContext)
+                        }
+                    }
+                }
+            }
+            // The application context is used here and in stopAlarm, because a receiver has to be
+            // unregistered through the context that registered it.
+            context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            unlockReceiver = receiver
         }
 
         //提示消息权限
@@ -135,13 +232,10 @@
                         if (timerTask !== this) return
                         count -= 1
                         Log.e("count", count.toString())
-                        // Stops only the alarm tone and vibration, then cancels this task; the
-                        // shared Timer stays alive for later tasks.
+                        // stopAlarm also cancels this task; the shared Timer stays alive for later
+                        // tasks.
                         if (count < 0) {
-                            closeAlarmMusic(context)
-
-                            closeAlarmVibrate(context)
-                            cancel()
+                            stopAlarm(context)
                         }
                     }
                 }
@@ -212,6 +306,7 @@
         }
 
         //停止播放
+        // Silences only the tone; the vibration and countdown go on. stopAlarm ends all of them.
         fun closeAlarmMusic(context: Context) {
             // Works because openAlarmMusic and this method share the one cached Ringtone.
             getInsAlarmRingtone(context).stop()
@@ -222,6 +317,7 @@
         }
 
         //取消震动
+        // Ends only the vibration; the tone and countdown go on. stopAlarm ends all of them.
         fun closeAlarmVibrate(context: Context) {
             getInsAlarmVibrator(context).cancel()
         }
